Testing a plant's tax-export credentials can report the wrong thing. If the token arrives but the success message cannot be written to the database, the test says that no token could be obtained. If the REST client cannot be built from the settings, the user gets a raw exception, not the localized failure message. Missing error details appear as the word "null".

The reported result should depend only on whether a token was obtained, and failure texts should carry only real details. The request sequence number should be stored before the message is written. A failed message write should reach the caller as its own error.

The credentials test mixes two jobs inside one try block: finding out whether a token can be obtained, and recording the outcome. The success branch builds its text and calls writeMessageToDatabase while the general catch for Exception is still in force. That catch has only one explanation to offer, msgUnableTOGetToken, so anything that goes wrong while recording a success is described as a failure to get a token.

Take a token whose getDecodedToken is not null, and suppose the write with type 1 throws an exception with the message "connection lost". Under the present lines the catch replaces the success text with the msgUnableTOGetToken text followed by "connection lost", and tries to write that with type 3. If the second write works, the user is told that good credentials do not work. With the recording moved behind the try, the success text stays as it is, the single write with type 1 throws, and that exception goes to the caller. That is honest: the test passed, and something else broke. It also matches what already happens when a write inside the catch block fails.

The second gap is the opposite one. The RestClientTaxHU constructor runs before the try, so a failure there bypasses the localized text, the type 3 message and the finally block. The constructor takes the settings under test, so unusable settings are probably one way to make it fail, and that is exactly what a user runs this test to learn. I move the construction to the first line of the try. An exception with the message "bad key" from the constructor now gives the msgUnableTOGetToken text followed by "bad key", where today it simply escapes. Setting the plant code stays in front of it, since the client is built from those settings.

The third weakness is in the texts themselves. Both failure messages are joined with plain string concatenation, so an absent value turns into the word null. A token with no decoded value, the error code "E1" and no message yields the msgCredentialsTestFailed text followed by "E1 null" today. It will yield the same text followed by "E1" alone. If both values are present, the result is what it is now: text, code and message with one space between them.

For an exception without a message, leaving the detail out would be tidy but would give the user nothing to work with. I use the exception's own toString in that case, which for an ordinary exception is its class name. A NullPointerException without a message therefore ends in "java.lang.NullPointerException" and not in "null". An exception that does have a message keeps contributing exactly that message. A message that is only blanks is dropped along with its separating space.

The joining goes into one small private helper, used by the rejected token and by the exception. It takes its details as Object, because I only know that the error code can be concatenated to a string today, and it should not matter whether it is text or a number. It checks for blanks but appends the detail untouched, so it does not trim text that a service sends back. A code of 0 is a value and still appears.

I consider keeping the three writes where they are and wrapping only the success write in its own try. That fixes the misreport but leaves the same three-line call in three places and adds nesting to a method that needs less of it. A result object carrying type and text is another option, but it is a lot of structure for one int and one string. A local message type that starts as failure and becomes success only after the success text exists does the same work. Every path then runs into one write, and the literals 1 and 3 get names while keeping their values, because stored messages carry them.

The order of the two database steps does change. Today the message is written first and the finally block then calls updatereqSeqNoINDB. With the write after the try statement, the sequence number is stored first, through self(this) and its REQUIRES_NEW transaction as before. I think that is the better order, since the number relates to the request and should not wait for a message. The price is that if storing the number fails, no message is written at all; the exception leaves the method in that case, as it does now. I also have to keep the finally, so that an Error out of the token call does not skip the number.

A constructor failure now reaches that finally too, so the number held by the settings is written for it. No token request has gone out at that point, so it is probably the value already stored, but how the client advances the number still has to be checked. The header comment speaks only of the token call and needs to cover the constructor, the new order and a failed write. The comment above the token check should say that code and message are appended only where the token has them.

The existing token check calls testToken with the settings and keeps the returned string, and that call compiles and behaves the same for a normal success. Tests should pin down that a success is written once with type 1, and that a failing write on that path raises its exception with the sequence number already stored. They should also cover a constructor failure returning the localized text, a rejected token with only a code, and an exception without a message. In none of these texts should the word null appear as a detail.

@@ -2,8 +2,10 @@
  * Tests the tax-export credentials for the current business unit's plant by asking the REST tax
  * client for a token. It then builds a localized success or failure message, writes it to the
  * database and returns it. The plant code is put into the settings before the client is built from
- * them. Whatever the token call does, the settings' request sequence number is stored afterwards
+ * them. A client that cannot be built counts as a failed test, just like a failed token call. In
+ * every case the settings' request sequence number is stored before the message is written,
  * through updatereqSeqNoINDB, which is reached via self(this) and has REQUIRES_NEW propagation.
+ * An error while writing the message goes to the caller and is not reported as a failed test.
  */
 package obvatia.bl.billing;
 
@@ -28,6 +30,12 @@
 @Scope("prototype")
 public class HungarianTaxExportTest implements MethodObject{
 
+    /** Type of the database message for a passed test. */
+    private static final int MESSAGE_TYPE_SUCCESS = 1;
+
+    /** Type of the database message for a failed test. */
+    private static final int MESSAGE_TYPE_FAILURE = 3;
+
     /**
      * Read once when the instance is created; with prototype scope, each new instance takes the
      * session that is current at that moment.
@@ -45,43 +53,56 @@
                         , ABSUtil.getLocale(session.getCurrentLanguage().getCode()));
         Plant plant = session.getCurrentBusinessUnit().getPlant();
         plantTaxExportSettings.setPlantCode(plant.getCode());
-        RestClientTaxHU wsClient = new RestClientTaxHU(plantTaxExportSettings, plant);
-        String message = "";
+        int messageType = MESSAGE_TYPE_FAILURE;
+        String message;
         try
         {
+            RestClientTaxHU wsClient = new RestClientTaxHU(plantTaxExportSettings, plant);
             HuTaxToken token = wsClient.getToken();
             // A token without a decoded value counts as a failed test, and its error code and
-            // message are appended to the localized text.
+            // message are appended to the localized text where the token has them.
             if (token.getDecodedToken() != null)
             {
                 message = res.getString("msgCredentialsSuccessfullTested");
-                ExceptionHandlerServer.writeMessageToDatabase(1,
-                        session.getSysUserProfile().getName(),
-                        message, null, null, null);
+                messageType = MESSAGE_TYPE_SUCCESS;
             }
             else
             {
-                message = res.getString("msgCredentialsTestFailed") + " " + token.getErrorCode() + " " + token.getMessage();
-                ExceptionHandlerServer.writeMessageToDatabase(3,
-                        session.getSysUserProfile().getName(),
-                        message, null, null, null);
+                message = withDetails(res.getString("msgCredentialsTestFailed"), token.getErrorCode(), token.getMessage());
             }
         }
         catch (Exception e)
         {
-            message = res.getString("msgUnableTOGetToken") + " " + e.getMessage();
-            ExceptionHandlerServer.writeMessageToDatabase(3,
-                    session.getSysUserProfile().getName(),
-                    message, null, null, null);
-            // The finally block below still runs before this return, so the sequence number is
-            // stored on this path too.
-            return message;
+            // An exception without a message is at least named by its class.
+            message = withDetails(res.getString("msgUnableTOGetToken"),
+                    e.getMessage() != null ? e.getMessage() : e.toString());
         }
         finally
         {
             self(this).updatereqSeqNoINDB(plantTaxExportSettings);
         }
+        // Written outside the try block, so that an error here cannot turn a passed test into a
+        // failed one.
+        ExceptionHandlerServer.writeMessageToDatabase(messageType,
+                session.getSysUserProfile().getName(),
+                message, null, null, null);
         return message;
+    }
+
+    /**
+     * Appends the details to the text, each after a single space. Details that are null or blank
+     * are left out.
+     */
+    private static String withDetails(String text, Object... details) {
+        StringBuilder result = new StringBuilder(text);
+        for (Object detail : details)
+        {
+            if (detail != null && !detail.toString().trim().isEmpty())
+            {
+                result.append(" ").append(detail);
+            }
+        }
+        return result.toString();
     }
 
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
